The two rotation methods in RotationHelper each spell out the same centre calculation, logging, 700 ms duration, fill-after and accelerating interpolator. A change to the timing or depth has to be made twice, and the halves of the flip can drift apart. The shared setup should exist once, so the real differences stand out. Public signatures, logging and both animations must stay as they are.

applyFirstRotation and applyLastRotation do nearly the same work. Each halves the container's width and height, logs both values, builds a Rotate3dAnimation with a depth of 310.0f, then sets 700 ms, fill-after and an AccelerateInterpolator. Only two things really differ: the last constructor argument, true in the first method and false in the last, and the listener, which only the first attaches. Those two facts are hard to spot among the repeated lines, and the setters even come in a different order, so a reader has to compare the bodies piece by piece to be sure nothing else varies.

I want one private method that returns a fully configured animation, with the boolean as a parameter. I name that parameter reverse because it probably selects the direction of the depth movement; the name should be checked against the Rotate3dAnimation constructor. An alternative is a single private method that also sets the order, attaches the listener and starts the animation. That would need a second flag, or would tie the listener to the direction flag, and it would bury the one difference that matters most. Leaving those steps in the public methods keeps it plain that only the first rotation reports its end to displayNext.

The arithmetic carries over untouched. For a 400 by 800 container, called with from 0 and to 90, the present first method builds its animation with pivot 200, 400 and true; the new one passes the same from, to and pivot through the shared method and gets the same object. With a width of 401 the pivot is 200.5 in both versions, because the division is by 2f. A container that has no size yet still gives 0, 0, as it does today; this cleanup is no place to change that.

Order of calls deserves a little care. In the last method setOrder currently runs before the interpolator is set, and afterwards it runs once the animation is complete. The two calls touch different objects and both still happen before startAnimation, so the started animation is configured identically. The width and height are still read before the order is stored, so a null container fails at the same point, with the order unchanged. The Log calls keep their odd argument order, with the value in the tag position, since their output should not shift here.

No caller needs to change: both public signatures stand, and the order codes that DisplayNextView switches on are untouched. A test should pin that each method starts an animation of 700 ms with fill-after on and an accelerating interpolator, and that finishing the first rotation reaches the jump listener for KEY_FIRST_INVERSE while finishing the last one does not. That second check guards the listener difference, which is the likeliest thing to be lost when code like this is merged.

@@ -35,23 +35,22 @@
     }
 
     public void applyFirstRotation(ViewGroup layout, int order, float from, float to) {
-        // Find the center of the container
-        final float centerX = layout.getWidth() / 2f;
-        final float centerY = layout.getHeight() / 2f;
-
-        Log.i("centerX =" + centerX, "centerX");
-        Log.i("centerY =" + centerY, "centerY");
-
-        // Create a new 3D rotation
-        Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, 310.0f, true);
-
-        rotation.setDuration(700); rotation.setFillAfter(true); rotation.setInterpolator(new AccelerateInterpolator());
+        Rotate3dAnimation rotation = createCenteredRotation(layout, from, to, true);
         displayNext.setOrder(order);
         rotation.setAnimationListener(displayNext);
         layout.startAnimation(rotation);
     }
 
     public void applyLastRotation(ViewGroup layout, int order, float from, float to) {
+        Rotate3dAnimation rotation = createCenteredRotation(layout, from, to, false);
+        displayNext.setOrder(order);
+        layout.startAnimation(rotation);
+    }
+
+    /**
+     * Builds the configured rotation; the caller attaches any listener and starts it.
+     */
+    private Rotate3dAnimation createCenteredRotation(ViewGroup layout, float from, float to, boolean reverse) {
 
         // Find the center of the container
         final float centerX = layout.getWidth() / 2f;
@@ -61,11 +60,9 @@
         Log.i("centerY =" + centerY, "centerY");
 
         // Pivot is the computed centre of the container.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, 310.0f, false);
+        Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, 310.0f, reverse);
         rotation.setDuration(700); rotation.setFillAfter(true);
-
-        displayNext.setOrder(order);
         rotation.setInterpolator(new AccelerateInterpolator());
-        layout.startAnimation(rotation);
+        return rotation;
     }
 }
